Several waits in the episode options test are plain yes-or-no questions, such as whether the episode is downloaded or its in-progress row is gone. Each one has to turn its false answer into null by hand, because the polling helper stops at the first non-null value. That hides the condition being waited for. It is also a trap: leave the conversion out and the wait ends on the first false without complaint. Those waits should state their condition directly, with the same polling pace, limit, labels and conditions as today.

The polling helper waitFor is built to hand back a value. Its signature takes a lambda returning a nullable T and returns a non-null T, and its comment says the first non-null result returns at once. That suits a wait for an object the test goes on to use. It suits a condition badly, because false is a perfectly good non-null value. The comment admits as much when it explains that callers use takeIf to turn a false condition into null.

Four waits in the test carry that conversion, and none of them uses what comes back. The carousel wait filters an item count, the marked-played wait and the download wait both end in takeIf { it }, and the deletion wait applies takeIf to a list of downloaded episodes although the interesting part is the predicate inside. In each case I have to read the expression backwards, from the null that means "keep going" to the condition that means "done". Three of the four also need a comment to explain the trick.

The worse problem is what happens when someone forgets it. If the download wait were written as just downloads.isEpisodeDownloaded(20101), it would compile, T would be Boolean, and the first false would end the wait as if it had succeeded. The lines after it would then run too early and either fail somewhere confusing or pass by luck of timing. A helper whose parameter is a () -> Boolean removes that mistake from the call sites altogether.

So I want a small companion, waitUntil, that takes the label and a Boolean condition and delegates to waitFor, mapping true to true and false to null. Delegating matters: the 400 tries, the looper idling and the pause between tries stay in one loop, and the two helpers cannot drift apart. I considered making waitFor itself treat false as "not yet", but that would give a generic function a special case for one type and blur its rule that null alone means waiting. I also considered a separate loop for conditions, which would only duplicate the existing one. The new function returns nothing, which is honest about these waits being about a state and not a value.

The carousel is the one place where the expression needs care, since the adapter itself may be null. Today a null adapter gives null, a count of 0 is turned into null by takeIf, and a count of 1 is returned and thrown away. With (carousel.adapter?.itemCount ?: 0) > 0, a null adapter counts as 0 and gives false, 0 gives false, and 1 gives true. The wait therefore goes on and stops in exactly the same states.

The deletion wait has two halves and both must survive. Suppose the list is already empty but isEpisodeDownloaded(20101) still answers true. Now the predicate is false, takeIf gives null and polling goes on; afterwards the condition is true && false, which is false, and polling goes on as well. With an empty list and a false answer, today's lambda yields the empty list and the new one yields true, so both finish. The order also holds: the list is read first, and the second question is asked only when the list is empty.

The marked-played wait keeps its query, its argument 20101 and the use block that closes the cursor, and it still runs inside io. Only the trailing conversion goes, which leaves room to lay the query out over a few lines. A row count of 1 gives false and keeps polling, and a count of 0 ends the wait, just as before. The label strings stay as they are, so a timeout still names the same step.

The comments have to move with the code. The one on waitFor should stop recommending takeIf and point conditions to waitUntil, and the explanations of null at the call sites should say what is being waited for. No separate test of the helper seems worthwhile, since the scenario itself exercises it at all four steps. What must stay pinned down is that every step is still checked under the same condition, and that holds here.

@@ -76,10 +76,19 @@
     fun tearDown() = server.stop()
 
     /**
+     * Polls condition until it holds, at waitFor's pace and with its limit. Yes-or-no checks belong
+     * here: handed to waitFor directly, a false would count as a result and end the wait at once.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        // waitFor goes on polling only after a null, so a false has to become one.
+        waitFor(what) { if (condition()) true else null }
+    }
+
+    /**
      * Polls value up to 400 times and idles the main looper before each read. It sleeps 50 ms
      * after each null, so it gives up after about 20 s of sleeping plus looper work. The first
-     * non-null result returns at once, which is why callers use takeIf to turn a false condition
-     * into null.
+     * non-null result returns at once, so this is for waits whose value the caller needs; plain
+     * conditions go through waitUntil.
      */
     private fun <T> waitFor(what: String, value: () -> T?): T {
         repeat(400) {
@@ -126,9 +135,9 @@
         // An episode played from a list (its row's tap) fills the player's carousel, whose options button opens the dialog.
         main.onPodcastEpisodeSelected(201, 20101)
         val carousel = main.findViewById<RecyclerView>(R.id.dsv_episodes_main_activity)
-        // takeIf turns an item count of zero into null, so polling goes on until at least one
-        // episode is in the adapter.
-        waitFor("the carousel") { carousel.adapter?.itemCount?.takeIf { it > 0 } }
+        // A missing adapter counts as an empty one, so polling goes on until at least one episode
+        // is in the adapter.
+        waitUntil("the carousel") { (carousel.adapter?.itemCount ?: 0) > 0 }
         // Clicked once, before the option helper first looks up the carousel's row 0.
         main.findViewById<View>(R.id.tv_player_title_main_activity).performClick()
         // Each call clicks the options button on row 0, waits for the fragment tagged
@@ -158,11 +167,14 @@
         // remove.
         io { inProgress.insert(InProgressPodcastEpisode(20101, 0.5f)) }
         option(R.id.b_mark_played_podcast_detail_extra_option_dialog_fragment).performClick()
-        // Queries the table through openHelper rather than the DAO. A count of 0 maps to true, and
-        // takeIf turns false into null so polling goes on.
-        waitFor("the episode marked played") {
-            io { LocalRoomDataBase.getDatabase(app).openHelper.readableDatabase
-                .query("SELECT * FROM InProgressPodcastEpisode WHERE episode_id = ?", arrayOf(20101)).use { it.count == 0 } }.takeIf { it }
+        // Queries the table through openHelper rather than the DAO. Polling goes on until the
+        // episode has no row left.
+        waitUntil("the episode marked played") {
+            io {
+                LocalRoomDataBase.getDatabase(app).openHelper.readableDatabase
+                    .query("SELECT * FROM InProgressPodcastEpisode WHERE episode_id = ?", arrayOf(20101))
+                    .use { it.count == 0 }
+            }
         }
 
         // Share: the chooser carries the episode's and the podcast's names.
@@ -181,7 +193,7 @@
         // The click only records a start request. Building the service with that intent and
         // calling startCommand(0, 1) runs its onStartCommand with flags 0 and start id 1.
         val service = Robolectric.buildService(MyTunerPlayerDownloadService::class.java, downloadServiceIntent()).create().startCommand(0, 1)
-        waitFor("the download") { downloads.isEpisodeDownloaded(20101).takeIf { it } }
+        waitUntil("the download") { downloads.isEpisodeDownloaded(20101) }
         // Exactly one downloaded episode is expected, titled as episode 20101.
         assertEquals(listOf("Abren los mercados"), runBlocking { downloads.getDownloadedEpisodes() }.map { it.title_episode })
 
@@ -194,8 +206,10 @@
         // first command's 1.
         service.withIntent(downloadServiceIntent()).startCommand(0, 2)
         // Done only when the list is empty and episode 20101 is no longer reported as downloaded;
-        // any other state gives null and keeps polling.
-        waitFor("the download deleted") { runBlocking { downloads.getDownloadedEpisodes() }.takeIf { it.isEmpty() && !downloads.isEpisodeDownloaded(20101) } }
+        // any other state keeps polling.
+        waitUntil("the download deleted") {
+            runBlocking { downloads.getDownloadedEpisodes() }.isEmpty() && !downloads.isEpisodeDownloaded(20101)
+        }
         // Destroyed here because the test built this service itself.
         service.destroy()
     }
